Reading a column back from XML only works when the text of a name or pattern sits in exactly one CDATA node at the front. Empty text, indentation or ordinary text there makes it throw, and text split over several CDATA sections is silently cut short. Reading into an object already in use can also leave it with an old name or pattern index, or half changed after an error. A column should come back with its full text however those nodes are arranged, and hold only what the element says, or stay untouched if reading fails. The XML we write must stay the same.

The reading side makes a narrow assumption about the document. For both the name and every pattern it takes the first child node, casts it to CDATASection and asks for its data. That matches the tree the writing side builds in memory, where each of those elements gets exactly one CDATA child. It does not have to match the tree a parser builds after the XML has been turned into text and back, and that second tree is the one that matters for anything stored or sent.

Three ordinary situations break the assumption. If the element has no child at all, the first child is null, the cast lets it pass and the getData call throws a NullPointerException. If the first child is a plain text node, because the file has been indented or the parser folds CDATA into text, the cast throws a ClassCastException. If the text is spread over several CDATA sections, nothing throws, and everything after the first section is lost.

The last case is the worst because it is silent. The sequence that closes a CDATA section cannot stand inside one, so a serializer that meets it in the data has to split the section or refuse. Take a column named a]]>b, written out as two sections holding a]] and >b. The present lines return a]] as the name. I want the reader to join the sections and return a]]>b. Column names are set from arrays of names in the upload handlers, so I should not assume they are tidy.

The empty case is just as plain. A name element with nothing in it gives the NullPointerException today, although an empty name or pattern is a legal value. Whether an empty section survives parsing as a node probably depends on the parser, so the reader should not care. After the change that element gives an empty string. An empty pattern likewise stays in the list as an empty entry, which matters because the pattern index counts positions and a dropped entry would shift every later one.

The simplest fix would be to call getTextContent on the element everywhere. It joins sections and handles emptiness, but it also keeps indentation. A name element holding a line break, two spaces and a section with Date would come back with the white space glued to the front. Trimming the result is no answer either, since blanks inside a section are part of the value, and a pattern may well begin or end with one.

So I settle on a rule that tells the two apart. When CDATA sections are present and everything beside them is blank, the value is the sections joined and nothing else. When there is no section, or there is real text next to one, the whole text content is the value. The indented Date example, which throws a ClassCastException now, then yields Date. A section followed by more real text yields both parts, where the present lines keep only the section.

A single section must still be returned exactly as its data, because that is what every column written and read normally relies on. I therefore start the joined value from the first section's data itself rather than from an empty buffer. This also keeps an in-memory column whose section carries null data from turning into the word null, which appending to a StringBuilder would do.

The second weakness is what reading does to an object that already has values. The pattern index is written only when it is not negative, but the reader assigns it only when the attribute exists. With an index of 2 in the object and an element of type 3 without that attribute, the present lines leave the index at 2, next to a freshly replaced pattern list. The element says that no pattern is chosen, so the result should be -1. The same goes for the name, which today survives from before if the element has no name child.

The third is related: type, index and pattern list are stored while parsing is still going on. If the index attribute is not a number, the type has already been overwritten when the NumberFormatException leaves the method. I collect all four values in local variables and assign them together at the end, where nothing can throw any more. The exceptions for a missing or malformed number stay as they are; only the state left behind improves.

I considered resetting the fields at the start of the method instead. That would cure the stale index and name with fewer lines, but a failure would then leave an emptied object in place of a mixed one. Locals solve both problems with one mechanism. The existing rule that an empty pattern list becomes null stays, since the comparison treats null and an empty list as different.

In the child loop, the tag lookup currently runs before the check that the node is an element, and its result goes straight into a switch. A switch on null throws, so if the lookup returns null for an unknown element, a single extra child would abort the read. What the lookup does there still has to be checked, but plain comparisons are safe with null, and they let unknown children be passed over as the pattern loop already does. Moving the element check first also keeps white space away from the lookup.

On the writing side I do not want a different document. Tags, attributes, order and the one CDATA child per text all stay, because saved XML and the reader on the other end probably depend on them. The name and the patterns do build their elements in the same way, though, so I put that into one small helper. It then stands as the counterpart of the helper that reads text, and the comment justifying CDATA by the reader's cast goes away, since it would no longer be true.

For existing callers little should move. CSVPropsVO creates a new ColumnDescription before it reads each element, so the index starts at -1 and the name at null there anyway, and a well-formed element gives the same column as before. The setters and getters are not involved. I deliberately leave alone an index that points past the end of the pattern list: the reader accepts it today, and rejecting it would be a separate decision.

Tests should parse real XML text as well as trees built in memory. I would pin down a name split over two sections, an empty name, an empty pattern between two others, an indented section, a section with blanks at both ends, and plain text without a section. For reuse, a filled object reading an element without index, name or patterns should end with -1, null and null. Finally, an element with a bad index must throw NumberFormatException and leave all four previous values in place.

@@ -4,8 +4,10 @@
  * attribute names come from CSVPropsVO.XMLTags. getXMLElement emits a column element with a type
  * attribute, a CDATA name child and, when patterns exist, a patterns child holding one CDATA
  * pattern element per entry. readXMLElement parses that same shape back, so the two methods must
- * keep the same tags and nesting. equals compares all four fields, which is why reading normalises
- * an empty pattern list to null.
+ * keep the same tags and nesting. How the text inside a name or pattern element is divided into
+ * nodes does not matter for reading, because serializers may split or indent it. A successful read
+ * replaces all four fields, a failed one changes none. equals compares all four fields, which is
+ * why reading normalises an empty pattern list to null.
  */
 package com.inet.adhoc.base.model;
 
@@ -28,6 +30,11 @@
  */
 public class ColumnDescription implements XMLSerializable
 {
+  /**
+   * The usePattern value of a column without a chosen pattern.
+   */
+  private static final int NO_PATTERN = -1;
+
   private String name;
   /**
    * Starts at -1 until set or read; it is always written as the type attribute, so -1 round-trips
@@ -36,10 +43,10 @@
   private int type = -1;
   private List<String> patterns;
   /**
-   * -1 means no pattern is chosen; any negative value is left out of the XML, and reading keeps
-   * the current value when the attribute is absent.
-   */
-  private int usePattern = -1;
+   * NO_PATTERN means no pattern is chosen; any negative value is left out of the XML, and reading
+   * an element without the attribute sets NO_PATTERN, whatever the value was before.
+   */
+  private int usePattern = NO_PATTERN;
 
   /**
    * @return Returns the name.
@@ -109,6 +116,15 @@
     this.usePattern = usePattern;
   }
 
+  /**
+   * Writes this column in the shape that readXMLElement expects.
+   *
+   * @param document
+   *          The document that creates the nodes.
+   * @param locale
+   *          Not used, nothing in a column depends on the language.
+   * @return Returns the column element, not yet attached to a parent.
+   */
   public Element getXMLElement( Document document, Locale locale )
   {
     Element element = document.createElement( XMLTags.column.name() );
@@ -118,11 +134,7 @@
       element.setAttribute( XMLTags.patternindex.name(), Integer.toString( usePattern ) );
     }
 
-    Element name = document.createElement( XMLTags.name.name() );
-    // The name is stored as CDATA because readXMLElement reads it back by casting the first child
-    // of the name element to CDATASection.
-    name.appendChild( document.createCDATASection( this.name ) );
-    element.appendChild( name );
+    appendText( document, element, XMLTags.name, name );
 
     // A null list writes no patterns element, while an empty list writes an empty one; reading
     // either form yields null.
@@ -132,14 +144,29 @@
       element.appendChild( pattern );
       for( String string : patterns )
       {
-        Element adetail = document.createElement( XMLTags.pattern.name() );
-        adetail.appendChild( document.createCDATASection( string ) );
-        pattern.appendChild( adetail );
+        appendText( document, pattern, XMLTags.pattern, string );
       }
     }
     return element;
   }
 
+  /**
+   * Appends a child element that holds the text in one CDATA section; readText is its counterpart.
+   */
+  private static void appendText( Document document, Element parent, XMLTags tag, String text )
+  {
+    Element child = document.createElement( tag.name() );
+    child.appendChild( document.createCDATASection( text ) );
+    parent.appendChild( child );
+  }
+
+  /**
+   * Replaces the values of this column with those of the element. What the element does not state
+   * goes back to its initial value. If reading fails with an exception, this column is unchanged.
+   *
+   * @param element
+   *          The column element to read.
+   */
   public void readXMLElement( Element element )
   {
     // An element with any other tag leaves this object unchanged.
@@ -149,52 +176,42 @@
     }
     // A missing type attribute gives an empty string, which Integer.parseInt rejects with
     // NumberFormatException.
-    type = Integer.parseInt( element.getAttribute( XMLTags.type.name() ) );
+    int newType = Integer.parseInt( element.getAttribute( XMLTags.type.name() ) );
+    int newUsePattern = NO_PATTERN;
     if( element.hasAttribute( XMLTags.patternindex.name() ) )
     {
-      usePattern = Integer.parseInt( element.getAttribute( XMLTags.patternindex.name() ) );
-    }
-    // A fresh list replaces any earlier patterns, so reading into a reused object does not append
-    // to old entries.
-    patterns = new ArrayList<String>();
+      newUsePattern = Integer.parseInt( element.getAttribute( XMLTags.patternindex.name() ) );
+    }
+    // The fields are not touched before everything is read, so neither old values nor a failure
+    // halfway can lead to a mixture.
+    String newName = null;
+    List<String> newPatterns = new ArrayList<String>();
     // read all details
     NodeList list = element.getChildNodes();
     for( int i = 0; i < list.getLength(); i++ )
     {
       Node sub = list.item( i );
+      if( !( sub instanceof Element ) )
+      {
+        continue;
+      }
+
       XMLTags tag = XMLTags.getTag( sub );
-      if( !( sub instanceof Element ) )
-      {
-        continue;
-      }
-
-      switch( tag )
-      {
-        case name:
-          name = ( (CDATASection)sub.getFirstChild() ).getData();
-          break;
-        case patterns:
-          NodeList clist = sub.getChildNodes();
-          for( int ci = 0; ci < clist.getLength(); ci++ )
-          {
-            Node csub = clist.item( ci );
-            XMLTags ctag = XMLTags.getTag( csub );
-            // Only pattern children are collected, in document order; other children of patterns
-            // are skipped.
-            if( ctag == XMLTags.pattern )
-            {
-              patterns.add( ( (CDATASection)csub.getFirstChild() ).getData() );
-            }
-
-          }
-          break;
-      }
-    }
+      if( tag == XMLTags.name )
+      {
+        newName = readText( sub );
+      }
+      else if( tag == XMLTags.patterns )
+      {
+        collectPatterns( sub, newPatterns );
+      }
+    }
+
+    name = newName;
+    type = newType;
+    usePattern = newUsePattern;
     // An empty list becomes null so that a read object equals one whose patterns were never set.
-    if( patterns.size() == 0 )
-    {
-      patterns = null;
-    }
+    patterns = newPatterns.isEmpty() ? null : newPatterns;
   }
 
   @Override
@@ -229,4 +246,45 @@
     }
     return true;
   }
+
+  /**
+   * Adds the text of all pattern children to the list, in document order; other children are
+   * skipped. An empty pattern keeps its place, because usePattern counts positions.
+   */
+  private static void collectPatterns( Node parent, List<String> target )
+  {
+    for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      if( child instanceof Element && XMLTags.getTag( child ) == XMLTags.pattern )
+      {
+        target.add( readText( child ) );
+      }
+    }
+  }
+
+  /**
+   * Returns the text of a name or pattern element. CDATA sections are joined, and blank text around
+   * them is taken for indentation. Without any section, or with real text beside one, the whole
+   * text content counts; an element without children gives an empty string.
+   */
+  private static String readText( Node parent )
+  {
+    String sections = null;
+    boolean hasSection = false;
+    for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      if( child instanceof CDATASection )
+      {
+        String data = ( (CDATASection)child ).getData();
+        // A single section is returned exactly as it is.
+        sections = hasSection ? sections + data : data;
+        hasSection = true;
+      }
+      else if( child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0 )
+      {
+        return parent.getTextContent();
+      }
+    }
+    return hasSection ? sections : parent.getTextContent();
+  }
 }
